The grab list always shows its entries in the order they are written in the fragment. A driver who cares most about a close pickup, a short trip or a good price has to compare every row by eye. Let the code that opens this screen choose the order: nearest pickup first, shortest trip first, or highest price first. Values must compare as numbers, ties should keep their written order, and an entry whose value cannot be read as a number should come last. Opening the screen without a choice must show exactly what it shows today.

The entries live in `monadDataList`, a mutable list filled with literals, and nothing in `initView` between clearing the top bar title and setting the layout manager touches their order. Whatever sequence the literals were typed in is the sequence the driver gets. Each entry carries `price`, `jl1` and `jl2`, which are the very things a driver weighs, yet whoever opens the screen has no means of asking for them to be ranked. The fragment has to accept a preference and apply it before the list goes on display.

The comment on `monadDataList` settles where the sorting belongs. `SubmitListRunnable` submits a copy of the list, while `onBindViewHolder` reads the original directly. If I sorted only the submitted copy, the adapter would hold one order and the rows would be filled from another, so the text on a row could belong to a different entry than the one behind it. Sorting `monadDataList` itself, before the copy is taken, keeps the two aligned without touching either reader. I put the call right after the title is cleared, ahead of all the RecyclerView setup.

For the choice itself I use a small enum, `SortOrder`, and a `newInstance` factory that stores the chosen name in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor and the preference would be lost. A plain settable property has the same weakness. Arguments are restored with the fragment, and `GrabFragment()` stays valid for existing callers. I considered letting the driver switch order by tapping a figure in a row, but that would compete with the existing tap handling on rows and needs a visible control, so it is better left as separate work.

The values are text, which is the main trap. Take three entries whose `jl1` is "17", "8.8" and "9.1", written in that order. Today they appear as 17, 8.8, 9.1. A plain string sort would happen to put 17 first as well, because the character 1 precedes 8, which is wrong for nearest first. Parsing to `Double` gives 8.8, 9.1, 17. For price, "5", "30" and "16" stay in that order today and become 30, 16, 5 under `HIGHEST_PRICE_FIRST`.

A value that does not parse must not crash the screen or claim the top spot. The helper therefore takes a fallback: positive infinity for the two ascending orders and negative infinity for the descending price order, so an unreadable entry lands at the end either way. The helper accepts a nullable string because the declaration of `MonadData` lives elsewhere; the fields are probably plain strings, and this form works for both. The standard library sorts are stable, so entries with equal values keep their written order.

Missing or unknown arguments resolve to `LISTED`, which does nothing at all, so a fragment made with the bare constructor leaves the list untouched. If the view is rebuilt on the same instance, the sort runs again over an already sorted list and changes nothing. If the whole fragment is recreated, the literals return in written order and the restored argument sorts them again. The order is fixed at creation: code that adds to the public list after the view is set up will not have its additions sorted, which seems acceptable for a fixed set of rows.

`GrabItemClickListener` holds a reference to the fragment, so it may look entries up in `monadDataList` by position. Since that list and its submitted copy share one order, such a lookup should still find the tapped entry, but it still has to be checked that it does not rely on a position having a fixed meaning.

Tests should pin down four things: the bare constructor leaves `monadDataList` as written, each order yields the right sequence with values such as "8.8" and "17" that text comparison gets wrong, equal values keep their relative order, and an unparseable value comes last in both directions. Recreating the fragment from saved state should also preserve the chosen order.

@@ -27,6 +27,17 @@
  */
 class GrabFragment : MYBaseFragment<FragmentGrabBinding, GrabVm>() {
     /**
+     * Orders the list can be opened in. LISTED keeps the entries as they are written in
+     * monadDataList.
+     */
+    enum class SortOrder {
+        LISTED,
+        NEAREST_FIRST,
+        SHORTEST_TRIP_FIRST,
+        HIGHEST_PRICE_FIRST
+    }
+
+    /**
      * The same Koin-resolved GrabVm instance feeds the layout binding and getViewModel, so the
      * base fragment and the layout share one view model.
      */
@@ -34,7 +45,7 @@
 
     /**
      * Hard-coded rows; SubmitListRunnable submits a copy, but onBindViewHolder reads this list
-     * directly.
+     * directly. sortEntries reorders this list in place so that both follow the same order.
      */
     val monadDataList = mutableListOf(
         MonadData("0:12", "1.1", "3", "16"),
@@ -60,6 +71,9 @@
 
         // Clears the title of the optional top bar; nothing happens when it is null.
         topBar?.setTitle("")
+
+        // Must run before the list is submitted, so the copy and monadDataList stay aligned.
+        sortEntries()
 
         binding.recy.layoutManager =
             LinearLayoutManager(requireContext())
@@ -111,5 +125,34 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    private fun sortEntries() {
+        val name = arguments?.getString(ARG_SORT_ORDER)
+        when (SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.LISTED) {
+            SortOrder.LISTED -> Unit
+            SortOrder.NEAREST_FIRST ->
+                monadDataList.sortBy { sortKey(it.jl1, Double.POSITIVE_INFINITY) }
+            SortOrder.SHORTEST_TRIP_FIRST ->
+                monadDataList.sortBy { sortKey(it.jl2, Double.POSITIVE_INFINITY) }
+            SortOrder.HIGHEST_PRICE_FIRST ->
+                monadDataList.sortByDescending { sortKey(it.price, Double.NEGATIVE_INFINITY) }
+        }
+    }
+
+    // The values are text; comparing them as text would put "17" before "8.8".
+    private fun sortKey(value: String?, fallback: Double): Double =
+        value?.toDoubleOrNull() ?: fallback
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * Creates the page with its entries in the given order. The order is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(sortOrder: SortOrder): GrabFragment = GrabFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SORT_ORDER, sortOrder.name) }
+        }
+    }
+
 
 }
